The device list labels each row "已连接" or "未连接" purely from the item's stored connected flag. The adapter looks up the phone's Bluetooth adapter when it is built but never uses it. So when Bluetooth is switched off, or the hardware has no Bluetooth at all, rows can still claim a device is connected, which misleads the user. The rows should say when local Bluetooth is off or unsupported. There should also be a switch that callers can flip to get today's flag-only labels back.

Today getView fills three text views per row. The state text comes from a small block that reads item.isConnected() and picks "已连接" for true and "未连接" for false. The comment above that block says outright that the label follows only the item's connected flag. The class also holds a private bluetoothAdapter, set from BluetoothAdapter.getDefaultAdapter() in the constructor, and nothing in the class ever reads it. So the adapter already has what it needs to know whether the radio is on, and it throws that away.

The weakness is that the connected flag lives in BtDeviceItem, which the caller owns and updates. When the user turns Bluetooth off, every link drops. Whether each item's flag gets cleared depends on code elsewhere, probably in BtConnectActivity, and that still has to be checked. Until it happens, the list keeps showing "已连接" for devices that cannot possibly be connected. On hardware without Bluetooth, getDefaultAdapter() returns null and every row reads "未连接", which is true but hides the real reason.

I want the row to say what is actually going on when the local adapter is the problem. If bluetoothAdapter is null, the label becomes "不支持蓝牙". If it exists but isEnabled() returns false, the label becomes "蓝牙未开启". Only when the adapter is present and on does the item's flag decide between "已连接" and "未连接", exactly as now. isEnabled() is true only in the fully-on state, so an adapter that is still turning on or off also reads as not on. For a label that is the honest answer.

I put the decision in one private method, getStateLabel(BtDeviceItem), instead of nesting it inside getView. The old block already set a local stateMsg and then called setText once. A method that returns the string keeps that shape, lets getView end with a single setText call, and gives a test one place to aim at. The four strings become private constants next to the fields, so the connected and disconnected texts appear once and the two new ones sit beside them. They stay private because no caller should depend on them.

Since this changes what every row shows when Bluetooth is off, I also add an option to turn it off. A private boolean, showAdapterState, defaults to true so the new labels appear without any caller changes. setShowAdapterState(boolean) lets a screen go back to flag-only labels, and isShowAdapterState() reads it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so visible rows re-bind with the new rule. When the option is false, getStateLabel skips the adapter checks entirely and the output matches today's.

I considered another shape: clearing the item's connected flag, or greying out the row, when the adapter is off. The adapter does not own the items, though; the field comment says the list is held by reference and changed by the caller. Writing into BtDeviceItem from a view class would be wrong. Disabling the row would also cut off the edit area. DeviceEditClickListener is attached to every row and reads the adapter's devices and activity, and renaming a device while Bluetooth is off is still reasonable. So the edit listener stays exactly as it is, and only the label text changes.

The adapter reads isEnabled() at bind time, not at construction. Because of that, any notifyDataSetChanged() after the user toggles Bluetooth picks up the new state without the adapter keeping a copy of it. The adapter does not register for the system's state-change broadcast itself. That belongs to the activity, which knows the screen's lifecycle. Whether BtConnectActivity already refreshes the list on that broadcast is something to check. If it does not, the new labels only appear on the next refresh, which is no worse than the stale flag today. The bluetoothAdapter field itself stays assigned once in the constructor, unchanged.

Two examples. Take an item whose isConnected() is true while the phone's Bluetooth is switched off. Under the present lines the row reads "已连接". Under the new lines with the default setting it reads "蓝牙未开启", and after setShowAdapterState(false) it reads "已连接" again. Now take an item whose isConnected() is false on a device where getDefaultAdapter() returned null. Today that row reads "未连接". With the default it reads "不支持蓝牙", and with the option off it reads "未连接". With Bluetooth on, a true flag still gives "已连接" and a false flag gives "未连接" in every configuration.

Other things stay as they are. The name fallback is untouched: a null or empty custom name still falls back to device.getName(). So are the MAC text, the view-holder recycling and the per-bind DeviceEditClickListener. getCount, getItem and getItemId keep following the devices list as before. The constructor signature does not change, so BtConnectActivity's new DeviceListAdapter(this, devices) compiles and behaves as before, apart from the label text while Bluetooth is off. DeviceListViewHolder and DeviceEditClickListener still receive the same adapter reference.

Comments that my change makes false need mending. The file header says getView fills the connection label from the item at that position. It should add that the label also depends on the local adapter being on, unless that check is turned off. The class javadoc's "connection state" becomes connection state or the local adapter's state. The inline comment claiming nothing but the connected flag affects the label goes away; its replacement is the javadoc on getStateLabel, which explains why the adapter check comes first. The unused-looking bluetoothAdapter field gets a short comment saying it may be null and is now read on every bind.

A test should cover getStateLabel across the three adapter cases — null, disabled and enabled — crossed with both values of the item's flag and both values of the option. It should check that with the option false the results equal the old two labels for every adapter case. With the option true, a null adapter should always give "不支持蓝牙" and a disabled one "蓝牙未开启", whatever the flag says. A separate check should confirm that calling setShowAdapterState with the current value does not trigger a data-set-changed callback, and that a real change does.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for a caller-owned list of BtDeviceItem entries. A row is inflated only
  * when no recycled view is passed in, and its views are cached in a DeviceListViewHolder stored as
  * the row's tag. getView then fills the name, address and connection label from the item at that
- * position. The edit area of each row gets a DeviceEditClickListener that reads this adapter's
+ * position; unless turned off with setShowAdapterState, the label instead reports a missing or
+ * switched-off local Bluetooth adapter. The edit area of each row gets a DeviceEditClickListener
+ * that reads this adapter's
  * devices and activity fields, so both must stay set while the list is shown.
  */
 package com.example.android.view;
@@ -24,10 +26,25 @@
 import java.util.List;
 
 /**
- * One row per device: its name, address and connection state.
+ * One row per device: its name, address and connection state, or the local adapter's state when
+ * Bluetooth is off or unsupported.
  */
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_DISCONNECTED = "未连接";
+    private static final String STATE_BLUETOOTH_OFF = "蓝牙未开启";
+    private static final String STATE_NO_BLUETOOTH = "不支持蓝牙";
+
+    /**
+     * The local adapter, or null on hardware without Bluetooth. Read on every bind to decide
+     * whether a row's connected flag can be trusted.
+     */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * When true (the default), rows show the local adapter's state instead of the item's
+     * connected flag while Bluetooth is off or missing.
+     */
+    private boolean showAdapterState = true;
     /**
      * Held by reference: changes the caller makes to this list appear after notifyDataSetChanged,
      * and getCount follows its size.
@@ -44,6 +61,23 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.devices = devices;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows report a switched-off or missing local Bluetooth adapter. Passing false
+     * brings back labels that follow only each item's connected flag. The list is refreshed when
+     * the setting changes.
+     */
+    public void setShowAdapterState(boolean showAdapterState) {
+        if (this.showAdapterState == showAdapterState) {
+            return;
+        }
+        this.showAdapterState = showAdapterState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdapterState() {
+        return showAdapterState;
     }
 
     @Override
@@ -95,16 +129,28 @@
         // currently shows.
         holder.editLayout.setOnClickListener(new DeviceEditClickListener(this, position));
 
-        boolean isConnected = item.isConnected();
-        String stateMsg = null;
-        // The label follows only the item's connected flag; nothing else in the item affects it.
-        if (isConnected) {
-            stateMsg = "已连接";
-        } else {
-            stateMsg = "未连接";
-        }
-        holder.stateText.setText(stateMsg);
+        holder.stateText.setText(getStateLabel(item));
         return view;
     }
 
+    /**
+     * The label follows the item's connected flag, except that when showAdapterState is set and
+     * the local adapter is missing or not switched on, that condition is shown instead: a stale
+     * connected flag would otherwise still read as connected.
+     */
+    private String getStateLabel(BtDeviceItem item) {
+        if (showAdapterState) {
+            if (bluetoothAdapter == null) {
+                return STATE_NO_BLUETOOTH;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                return STATE_BLUETOOTH_OFF;
+            }
+        }
+        if (item.isConnected()) {
+            return STATE_CONNECTED;
+        }
+        return STATE_DISCONNECTED;
+    }
+
 }
